Rotating the device, or any other configuration change, recreates the game center screen. When that happens the screen forgets which gc id it already reported as shown and which campaigns it already reported as fully displayed. The new instance then queues the show request and a campaign-complete request for every visible card a second time, which inflates the statistics the server collects. One visit should be reported once, however often the screen is recreated while open. A screen that is genuinely closed and reopened should still report afresh.

The screen keeps two pieces of bookkeeping that decide what gets reported. `shownGcId` holds the gc id whose show request was last queued. In `onDataUpdated` the request goes out only when the current id differs from it. `shownCampaigns` is a `HashSet` whose `add` returns false for a campaign id already seen, and `reportShownCards` relies on that to queue `GCCampaignCompleteRequest` once per campaign. Both are plain instance fields. Their own comment even says the campaign set covers "this activity's life". That life ends on every configuration change, because Android destroys the activity and builds a new one.

In the new instance, `shownGcId` starts as null and `shownCampaigns` starts empty. In `onCreate`, cached data from the provider goes straight into `model.update`, which calls back into `onDataUpdated`, and the first layout pass runs `reportShownCards`. Take a user who opens the screen with gc id "a" and two fully loaded cards for campaigns "c1" and "c2", then rotates the phone. Today the first instance queues one show request for "a" and complete requests for "c1" and "c2". After the rotation, the second instance queues all three again: null never equals "a", and the empty set accepts both ids. With the change, the second instance starts with `shownGcId` set to "a" and the set holding "c1" and "c2", so it queues nothing new for them. A third card "c3", scrolled into view later, is still reported once as before.

The natural home for this is the saved instance state the framework already hands to `onCreate`, paired with an `onSaveInstanceState` override. I considered two alternatives. Moving the bookkeeping into the game center singleton would make it outlive the screen. Then a user who closes the screen and opens it again tomorrow in the same process would never be reported again, which changes what a "show" means. Storing it in `StorageManager` or the credentials would touch saved data other code probably depends on. The saved state bundle survives recreation and is discarded when the user closes the screen with the close button or back, because the activity then finishes. That is exactly the scope the task asks for.

Restoring has to happen before anything can report. In `onCreate` the first report can already fire inside `model.update(dataProvider)` when cached data is present. So I restore right after `setContentView`, well before the model is built or the provider subscribed. The global layout listener only fires after `onCreate` returns, so the campaign set is also filled in time for `reportShownCards`. The early `finish()` branch for a missing game center returns before the restore. That does no harm, since nothing is reported on that path.

A `Bundle` has no setter for a `Set<String>`, but it has `putStringArrayList`. I copy the set into a new `ArrayList` when saving and `addAll` it back when restoring. The field stays final and keeps its `HashSet` semantics. This needs an `ArrayList` import next to the existing `HashSet` and `Set` ones. If the restored list is missing, `getStringArrayList` returns null, and I simply leave the set empty. That case covers a bundle from an older build of the screen. `getString` for the gc id returns null when absent, which matches the field's initial value. If a campaign id is ever null, it round-trips through the list unchanged, because both `HashSet` and the parcelled string list accept null.

The bundle keys are private constants prefixed with "gc_" so they do not clash with the view hierarchy state the framework stores in the same bundle. The slider's own scroll state is one example. These keys live only in transient instance state, not in anything a server or the persistent storage reads, so naming them freely is safe.

Two comments become false with this and need rewording. The `shownCampaigns` comment speaks of "this activity's life" and should instead say the set survives recreation of the screen. The `shownGcId` comment should say repeated updates for the same id do not report again, including after recreation. The `onDataUpdated` example comment about "a" and "b" stays true as written.

Process death is a related edge case. If the system kills the process while the screen is in the background, the saved state is restored into a fresh process. The screen then again skips reports it had already queued. Whether those earlier requests survived in the transfer manager's buffer depends on that buffer, which probably persists its queue. In the worst case this loses a duplicate, never a first report, so I accept it.

Callers see nothing new. `MRGSGameCenter` still starts the activity with a plain intent, and the test still opens it through an activity controller. A test should open the screen with data containing items, let it lay out, and record the queued requests. It should then recreate the controller through saved state and assert that no second `GCShowRequest` for the same gc id and no second complete request for an already reported campaign is queued. A companion case should finish the screen and open a fresh one without saved state, and check that the reports are queued again.

@@ -37,6 +37,7 @@
 import games.my.mrgs.internal.MRGSTransferManager;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +48,13 @@
 public class GCActivity extends Activity implements GCDataModel.GCDataReceiver, GCSliderAdapter.OnItemClickListener,
         IDataProvider.IDataReceiver, FacebookAuthController.FacebookAuthView, GCLogoutDialog.LogoutListener,
         IGCAuthController.IAuthResult {
+
+    /**
+     * Saved instance state keys for the report bookkeeping below, so a recreated screen does not
+     * report the same visit twice.
+     */
+    private static final String STATE_SHOWN_GC_ID = "gc_shown_gc_id";
+    private static final String STATE_SHOWN_CAMPAIGNS = "gc_shown_campaigns";
 
     private MRGSGameCenter gameCenter;
     private IDataProvider dataProvider;
@@ -59,12 +67,12 @@
     private View emptyView;
     /**
      * Holds the gc id whose show request was last queued, so repeated data updates for the same id
-     * do not report the screen again.
+     * do not report the screen again, also after the activity is recreated.
      */
     private String shownGcId;
     /**
-     * Holds the campaign ids already reported as shown during this activity's life; Set.add
-     * returning false filters out repeats.
+     * Holds the campaign ids already reported as shown while this screen is open, carried over
+     * when the activity is recreated; Set.add returning false filters out repeats.
      */
     private final Set<String> shownCampaigns = new HashSet<>();
 
@@ -80,6 +88,15 @@
             return;
         }
         setContentView(R.layout.gc_activity);
+        // A recreated screen (for example after a rotation) takes over what the previous instance
+        // already reported, before any data update or layout can report again.
+        if (savedInstanceState != null) {
+            shownGcId = savedInstanceState.getString(STATE_SHOWN_GC_ID);
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_SHOWN_CAMPAIGNS);
+            if (reported != null) {
+                shownCampaigns.addAll(reported);
+            }
+        }
         dataProvider = gameCenter.getDataProvider();
 
         Resources res = getResources();
@@ -150,6 +167,15 @@
             dataProvider.unsubscribe(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report bookkeeping for the next instance; the set is copied into a list since
+        // the bundle stores string lists, not sets.
+        outState.putString(STATE_SHOWN_GC_ID, shownGcId);
+        outState.putStringArrayList(STATE_SHOWN_CAMPAIGNS, new ArrayList<>(shownCampaigns));
     }
 
     private void updateLoginButtons() {
